When a user edits the collected courses, nothing on screen says how many are checked. The list arrives page by page, so select-all covers only the loaded rows, and the confirmation asks about cancelling without giving a number. While editing, the toolbar title should show the number of checked courses and the right title should read "完成" instead of "编辑"; both should return to normal afterwards. The confirmation should state the number too. The count and the select-all box must also stay correct when more rows load, because the box currently stays checked above unchecked new rows.

The screen sets its toolbar texts once, at the top of init: the main title is "我的收藏" and the right title is "编辑". The right-title listener then switches the bottom bar and mAdapter.mIsEdit, but it leaves both texts alone. In edit mode the toolbar therefore still offers "编辑", although the next tap on it leaves that mode. The title also says nothing about the selection being built.

The missing number matters most at the confirmation. The dialog asks "确定取消收藏吗？" whether one course is checked or thirty. Select-all copies the box state to every entry of mAdapter.data, which holds only the rows fetched so far. A user with a long collection cannot tell whether "all" means ten courses or everything, and checked rows may have scrolled out of sight by the time the question appears.

There is a related fault in the select-all box. It is recomputed through allCheck only after a row tap. When a later page arrives, observe calls mAdapter.addData(it) and does not touch the box. A count placed beside a wrong box would contradict it, so I treat the two as one piece of state that has to be refreshed together.

Take ten loaded rows, all checked, with the box checked. Ten more rows arrive, and they are probably unchecked, since they come fresh from the server. Under the present lines the box stays checked while ten of twenty rows are selected. Tapping it then flips it to unchecked and clears every row, although the user most likely wanted the new rows included. Under the new lines the arrival of the page clears the box and the title reads "已选择10门课程". The same tap now checks all twenty rows and the title becomes "已选择20门课程".

A smaller example shows the dialog. With three rows checked, pressing the cancel button today gives "确定取消收藏吗？". With the change it gives "确定取消收藏这3门课程吗？". The ids are already collected into the builder when the dialog is built, and the count is read from the same rows in the same call. The number shown therefore matches the ids that will be sent, even if another page arrives while the dialog is open.

I derive the count from the isCheck flags each time instead of keeping a counter field. A counter would need adjusting in the row tap, in select-all, in each page replacement and in each append, and one missed place would leave it wrong for good. The rows already hold the truth, and counting a list of this kind on a tap or a page arrival costs very little.

allCheck gives way to checkedCount, because "all checked" is just the count being equal to the list size. There is one difference to handle. allCheck returns true for an empty list, which was harmless while only a row tap called it, since a tap needs a row. Now the recomputation also runs when a page arrives, and an empty first page would otherwise switch the box on. updateSelection therefore requires the size to be above zero as well.

I split the refresh into two helpers. updateToolbar writes only the two texts, based on showCheck, while updateSelection sets the box from the rows and then calls updateToolbar. The row tap and the page arrival change the rows first, so they need updateSelection. In the select-all handler the box is the source and the rows follow it, so only the texts need refreshing there. The right-title listener changes the mode and not the rows, so updateToolbar is enough there too.

Order matters in init. updateToolbar reads mAdapter when edit mode is on, and mAdapter is a lateinit property, so I create the adapter before the first call. At that point showCheck is probably still false and the adapter would not be read, but I prefer not to depend on that. The opening texts stay "我的收藏" and "编辑". MineFragment opens the screen through CollectActivity.Companion.start, and that call is unaffected.

A completed cancellation goes through onRefresh, and the page 1 reply then replaces the rows. If the user is still editing at that moment, updateSelection runs after the replacement and the title drops to "已选择0门课程", assuming the fresh rows come unchecked. When the last course has been cancelled, the list is empty, the box stays off, and "完成" remains available to leave edit mode. I show the zero instead of falling back to the page title, because a title that changed its meaning with the count would blur which mode is active.

Leaving edit mode does not clear the checks in the listener lines I touch, and I keep it that way. If rows are still checked when the user comes back, the title shows their number at once, which is more honest than the present silence about them. Clearing the selection on exit would be a separate decision about behaviour, and this task does not ask for it.

A test should open the screen, feed two pages through the live data and read the toolbar and the box. It should pin down that entering edit mode gives "已选择0门课程" and "完成", and that leaving restores "我的收藏" and "编辑". It should also check that select-all on ten rows followed by ten unchecked rows leaves the count at ten with the box off, and that an empty first page leaves the box off. The dialog text for three checked rows deserves a check as well. How setMainTitle and setRightTitleText behave on repeated calls still has to be checked, though they are probably plain text setters.

@@ -54,9 +54,9 @@
     }
 
     override fun init() {
-        vb.simpleToolbar.setMainTitle("我的收藏")
-        vb.simpleToolbar.setRightTitleText("编辑")
+        // The adapter comes first because updateToolbar counts its rows in edit mode.
         mAdapter = CollectAdapter()
+        updateToolbar()
         vb.recyclerView.adapter = mAdapter
 
         val view = LayoutInflater.from(this).inflate(R.layout.view_empty1, null) //加载显示空页面
@@ -69,7 +69,7 @@
                 (mAdapter.data[position] as CollectEntity).isCheck =
                     !(mAdapter.data[position] as CollectEntity).isCheck
                 mAdapter.notifyItemChanged(position)
-                vb.checkBox.isChecked = allCheck()
+                updateSelection()
             } else {
                 context.let {
                     CourseDetailActivity.start(
@@ -94,6 +94,9 @@
                 mAdapter.mIsEdit = false
             }
 
+            // Only the mode has changed here, not the rows, so the select-all box stays as it is.
+            updateToolbar()
+
             // A full rebind is needed because every visible row must show or hide its check state.
             mAdapter.notifyDataSetChanged()
         }
@@ -105,6 +108,8 @@
             for (collectEntity in mAdapter.data) {
                 collectEntity.isCheck = vb.checkBox.isChecked
             }
+            // The rows follow the box here, so only the count in the title is out of date.
+            updateToolbar()
             mAdapter.notifyDataSetChanged()
         }
 
@@ -139,14 +144,34 @@
     }
 
     /**
-     * 判断是否全选
-     */
-    private fun allCheck(): Boolean {
-        // Returns true for an empty list, since no row fails the check.
-        for (collectEntity in mAdapter.data) {
-            if (!collectEntity.isCheck) return false
-        }
-        return true
+     * 已勾选的课程数量
+     */
+    private fun checkedCount(): Int {
+        // Covers the loaded rows only; courses on pages not fetched yet cannot be checked.
+        return mAdapter.data.count { it.isCheck }
+    }
+
+    /**
+     * 根据各行的勾选状态刷新全选框和标题栏
+     */
+    private fun updateSelection() {
+        val total = mAdapter.data.size
+        // An empty list has nothing to select, so it never counts as fully checked.
+        vb.checkBox.isChecked = total > 0 && checkedCount() == total
+        updateToolbar()
+    }
+
+    /**
+     * 刷新标题栏文字：编辑模式显示已选数量，否则显示页面标题
+     */
+    private fun updateToolbar() {
+        if (showCheck) {
+            vb.simpleToolbar.setMainTitle("已选择${checkedCount()}门课程")
+            vb.simpleToolbar.setRightTitleText("完成")
+        } else {
+            vb.simpleToolbar.setMainTitle("我的收藏")
+            vb.simpleToolbar.setRightTitleText("编辑")
+        }
     }
 
     /**
@@ -164,7 +189,10 @@
         }
 
         if (ids.isNotEmpty()) {
-            DialogUtil.showConfirmCancelWithPrimaryColor("#EE2934", this, "确定取消收藏吗？",
+            // The count is read from the same rows as the ids above, so the number the user
+            // confirms is the number of courses sent.
+            DialogUtil.showConfirmCancelWithPrimaryColor("#EE2934", this,
+                "确定取消收藏这${checkedCount()}门课程吗？",
                 onCancel = {}, onConfirm = {
                     ids.deleteCharAt(ids.length - 1)
                     val map: HashMap<String, String> = HashMap()
@@ -201,6 +229,9 @@
             } else {
                 mAdapter.addData(it)
             }
+            // Appended rows can end a full selection and replaced rows drop the old one, so the
+            // select-all box and the count are recomputed from the rows now in the list.
+            updateSelection()
         }
         // Any cancellation result reloads from page 1, which also clears the select-all box.
         viewModel.collectResultLiveData.observe(this) { onRefresh() }
